Every call to receiveByWO that gets as far as JMS opens a brand new session on the shared connection and closes it again before returning, even though the connection itself is kept. The activity, process and work item beans all fetch their reply this way, so each operation pays for session setup and teardown that has nothing to do with its message. Please make repeated receives cheaper by avoiding that cost. Replies, the empty result on timeout or JMS failure, and safety under concurrent callers must stay as they are. A small, bounded number of sessions may remain open between calls.

receiveByWO already treats the connection as the expensive thing: it takes one from RMIManager, and when there is none it creates one and stores it there. The step after that undoes part of the gain. Each call runs createQueueSession on the shared connection, and the finally block closes that session whatever happened. Creating and closing a session is normally an exchange with the broker, so a call whose message is already waiting probably spends much of its time on setup and teardown.

This path matters because ActivityInsBean, ProcessInsBean and WorkitemBean all assign their returnMessage from rm.receiveByWO(). It is therefore probably run once per user-visible operation. I leave receive alone: the header says it opens and closes its own connection on every call, and a session cannot outlive its connection, so there is nothing there to keep without changing what that method promises.

The obvious place for a kept session would be a field on ReturnMessage. I decide against it. If the beans build a fresh ReturnMessage for each operation, which I think is likely but have not confirmed, a field would never be reused and would leave an orphaned session behind each time. A session is also meant for one thread at a time, so a single shared one would force callers to queue behind a receive that may wait for the whole of overTime. A small process-wide set of idle sessions fits better: a call takes one out, has it to itself, and puts it back afterwards.

I also considered keeping the receiver open together with its session, which would save one more step. That is unsafe on a queue. An open receiver that nobody is reading from can still be handed messages by the broker, and a reply parked there would be missing for another process waiting on the same type. So only the session survives a call, and the receiver is closed explicitly before the session becomes available again. Today the receiver goes away with the session, so that explicit close is a new necessity.

The idle sessions belong to one particular connection, and RMIManager can be given another. IdleSessions therefore remembers which connection its sessions came from. When take is called with a different one, it closes whatever it holds and starts again empty. When give is offered a session from a connection that is no longer the remembered one, it refuses and the caller closes that session. If two first callers race and each creates a connection, the worst outcome is that some sessions are closed after one use, which is what happens now.

Failure needs care, because a session that has just thrown should not be handed to the next caller. The reusable flag becomes true only after the text has been read and the receiver has closed cleanly. A JMSException, or a failed cast to TextMessage, leaves it false, and the finally block closes the session as it does at present. A timeout is not a failure: receive returns null, the text is "", and the session is kept. One narrow difference remains. If a kept session is broken while its connection still works, one call returns "" and drops it, and a later call can open a fresh one. I accept that, since sessions normally fail along with their connection.

Take a hundred calls in a row with selector value "order", each with a reply waiting. Under the present lines that is a hundred createQueueSession calls and a hundred session closes. Under the new ones the first call finds nothing idle and creates a session, and the other ninety-nine take that same one, so there is one creation and no close. The returned texts are the same in both cases.

For concurrency, suppose ten callers overlap on the same connection with nothing idle. Each gets its own session, exactly as now. As they finish, eight sessions are kept and the last two are refused by give and closed, because MAX_IDLE is 8. The lock is held only while a session is taken or returned, never during the wait for a message. The exception is a replaced connection, where at most eight closes happen under it.

ReturnMessage is Serializable, and if its serial version is the computed one, a static initialiser on the class itself would alter it. Keeping the list and its connection inside a private nested class, with no private members for the outer class to reach into, avoids that.

A test with a stub connection should pin down that two successive successful calls create one session, that the receiver is closed after each, that a timeout still gives "" and keeps the session, that an exception closes it, and that swapping the connection closes the old idle sessions. Against the real broker it still has to be checked that messages prefetched by a receiver go back to the queue when that receiver closes, rather than only when its session does.

@@ -3,7 +3,8 @@
  * message type and limited by a timeout. The jmsConfig array drives both receive paths: index 0
  * and 1 build the connection factory, 2 is the selector value, and 3 can switch receiving off.
  * receive opens and closes its own connection on every call. receiveByWO reuses a connection
- * cached in RMIManager and creates it on first use. Both return the message text, or "" when
+ * cached in RMIManager, creates it on first use and keeps a few idle sessions open on it for
+ * later calls. Both return the message text, or "" when
  * switched off, timed out or on a JMSException.
  */
 package com.garridex.calnero.enactmentservice.processmonitor;
@@ -12,6 +13,7 @@
 import com.garridex.calnero.synchromq.jms.ConnectionFactoryImpl;
 
 import java.io.Serializable;
+import java.util.LinkedList;
 
 import javax.jms.JMSException;
 import javax.jms.Queue;
@@ -28,6 +30,47 @@
 public class ReturnMessage 
         implements Serializable
 {
+    /**
+     * Open sessions without a receiver, kept between calls of receiveByWO. All of them belong to
+     * one connection. A session is used by one caller at a time: it is out of the list meanwhile.
+     */
+    private static class IdleSessions
+    {
+        static final int MAX_IDLE = 8;
+        static final LinkedList<QueueSession> sessions = new LinkedList<QueueSession>();
+        static QueueConnection connection;
+        
+        /** Returns an idle session of the given connection, or null if there is none. */
+        static synchronized QueueSession take(QueueConnection current)
+        {
+            if (current != connection)
+            {
+                // The shared connection was replaced, so the sessions of the old one are useless.
+                while (!sessions.isEmpty())
+                {
+                    try
+                    {
+                        sessions.removeLast().close();
+                    }catch (JMSException ex)
+                    {
+                        ex.printStackTrace();
+                    }
+                }
+                connection = current;
+            }
+            return sessions.isEmpty() ? null : sessions.removeLast();
+        }
+        
+        /** Keeps the session for later; false means the caller has to close it. */
+        static synchronized boolean give(QueueConnection owner, QueueSession session)
+        {
+            if (owner != connection || sessions.size() >= MAX_IDLE)
+                return false;
+            sessions.addLast(session);
+            return true;
+        }
+    }
+    
     /**
      * Both receive methods read at least indexes 0 to 3, so it must be set with four or more
      * entries before either is called.
@@ -96,7 +139,10 @@
         }
     }
     
-    /** Receives over the shared connection kept by the RMIManager, leaving it open. */
+    /**
+     * Receives over the shared connection kept by the RMIManager, leaving it open. The session is
+     * reused by later calls unless this one fails.
+     */
     public String receiveByWO()
     {
         if (jmsConfig[3].equalsIgnoreCase("false"))
@@ -117,8 +163,11 @@
                 tConnection = connectionFactory.createQueueConnection();
                 rmiManager.setQueueConnection(tConnection);
             }
-            // A new session and receiver are created on each call and closed before returning.
-            QueueSession tSession = tConnection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
+            // Only the receiver is new on each call; a session is created when none is idle.
+            QueueSession tSession = IdleSessions.take(tConnection);
+            if (tSession == null)
+                tSession = tConnection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
+            boolean reusable = false;
             try
             {
                 Queue t = tSession.createQueue("rMessageTopic");
@@ -126,13 +175,16 @@
                 
                 tConnection.start();
                 TextMessage tMessage = (TextMessage) r.receive(overTime);
-                if (tMessage == null)
-                    return "";
-                return tMessage.getText();
+                String text = tMessage == null ? "" : tMessage.getText();
+                // An open receiver on an idle session could hold back messages from others.
+                r.close();
+                reusable = true;
+                return text;
             }
             finally
             {
-                tSession.close();
+                if (!reusable || !IdleSessions.give(tConnection, tSession))
+                    tSession.close();
             }
         }catch (JMSException ex)
         {
